Make the photo wall correct after a trip to the camera or crop screen. Today, backing out of the camera leaves an empty image entry in the device gallery, and so does a camera that fails to start. A new photo whose crop is abandoned never appears in the grid or album list. If the screen is rebuilt meanwhile, the chosen album is lost and all photos are shown. Wanted: no leftover entries, new photos visible on return, and the same album after a rebuild, falling back to all photos if that album is now empty.

The camera tile works by inserting an empty MediaStore image row first and handing its Uri to the camera as the output location. That row exists from the moment of the tap, whether or not a picture is ever taken. The only thing remembered about it is the file path in cameraPath, and the only use of that path is to open the crop screen when request 5001 returns RESULT_OK. No branch deals with any other result, so the row outlives a cancelled shot.

The failure path has the same gap. If no camera app exists, startActivityForResult throws after the insert has already happened; the catch shows its message and returns null. The Uri is a local variable inside the try, so by then nothing can reach the row. To clean up in either case the screen has to hold on to the Uri itself, not just the path derived from it, and it has to do so before the launch.

The second gap is the grid. The list is loaded in onCreate and again when an album is picked, and at no other time. Someone who takes a photo and then backs out of the crop returns to a grid that was loaded before the photo existed. The picture is in the gallery but cannot be picked here without reselecting an album. The album popup has the same trouble, because it is built on the first tap and reused from then on.

The third gap is the rebuild. The saved state carries cameraPath only, and onCreate always queries with a null album name. A user who opens a photo from one album and has the screen rebuilt behind the crop comes back to every photo. All three gaps are the same fault: the screen does not keep enough about what it was doing before it handed control to another one.

For the camera I make the Uri a field, cameraUri, which is non-null only while request 5001 is open. A result of RESULT_OK clears it, since the row now belongs to a real photo and must never be deleted by this screen. Any other result goes to discardCameraPhoto, which deletes the row and forgets both Uri and path. The catch in takeCameraPhoto calls the same method, so a failed launch and a cancelled one end alike.

That reuse forces one change of order. Today the path is resolved after the camera has been started, inside the same try. If that lookup threw once the catch deletes the row, it would pull the row away from a camera that is already running. Resolving the path before the launch removes that case. The visible consequence is that a lookup that throws now keeps the camera closed. That agrees with the message the catch shows, which says the camera cannot be opened; at present that message can appear while the camera opens anyway.

Take a cancelled shot where the path resolves to /storage/emulated/0/DCIM/a.jpg. Under the present lines resultCode is RESULT_CANCELED, the condition on RESULT_OK is false, and the switch simply breaks with the row still in place. Under the new lines the else branch runs, the row behind cameraUri is deleted, and both fields become null. With RESULT_OK and the same path, openCrop receives that path exactly as it does now.

For the grid, the obvious moment to reload is as soon as the camera returns. I decide against it, because the crop screen opens right then and a successful crop finishes this screen, so the query would only delay the crop for a list nobody sees. Instead 5001 marks the list with photosStale, and 5002 reloads only when the crop did not succeed and that mark is set. Backing out of cropping an existing photo therefore costs no query. If the camera succeeds but there is no path to crop, no 5002 follows, so that case reloads at once.

A rebuild while the camera is open needs its own care. onCreate then runs its query while the empty row is still there, and that query may well return it as a blank cell. So when a cameraUri comes back from the saved state, I set photosStale straight away. If the shot turns out to be cancelled, the row is deleted first and the list reloaded after. Without a rebuild the grid predates the row, the mark is false, and a cancelled shot triggers no reload.

The reload has to show the same view as before, which takes two facts, not one. The album name passed to the query is null for the 全部 entry, but it is also null when the album is null or its name is empty, and in those cases the grid currently gets no camera tile. Deriving the tile from a null name would quietly add it there. I keep cameraTile beside albumName, save both, and let the popup callback compute the tile with the same condition it uses today.

With those two fields, album picks and reloads can share showAlbum. It stores the new album only after the query succeeds, so a failed pick shows the existing message, leaves the grid and the remembered album as they were, and keeps the popup open. The reload also drops the popup, so its album list is queried again at the next tap. I dismiss it before letting go of it, because its callback reaches it through the albumPopup field. I expect dismissing a popup that is not showing to be harmless, but that class should be checked for it.

For the rebuild, suppose the chosen album is Screenshots. Today the saved state holds only the camera path and onCreate queries with null, so every photo appears behind a camera tile. With the new lines the bundle holds Screenshots and false for the tile, and onCreate queries that album. If its photos have been deleted in the meantime and the list is empty, staying there would leave a blank grid without even the tile, so it falls back to all photos with the tile. A first start has no saved state, and the field defaults of null and true give the list it gets now.

Callers are not affected. The user editing screen opens this one with an intent naming the class, and a successful crop still passes its result Intent on and finishes. A null result from the query in onCreate still shows its message and ends the screen. In that situation adapter is null, and a camera result might still be delivered, so refreshPhotos returns early when there is no adapter.

Tests should pin down the row first: after a cancelled camera and after a launch that throws, the inserted Uri is gone, while after RESULT_OK it is still there. Next, abandoning a crop that followed a camera shot should reload the list, and abandoning one that followed a tapped photo should not. Recreating the activity with a named album should query that name, and an empty answer should lead to the full list with the tile at index 0. A rebuild with the camera open followed by a cancel deserves its own case, since it depends on the order of delete and reload. On a device I would also check that the camera apps in use report RESULT_OK whenever they have saved a picture, because any other result now removes the entry.

@@ -1,11 +1,12 @@
 /*
  * Shows device images in a three-column grid whose first cell is a camera tile, and turns a tapped
- * image or a new camera photo into a crop request. onCreate loads the photo list, puts the
- * "Q_CAMERA_PATH_Q" entry at index 0 and hands the list to PhotoWallAdapter. A tap starts the
+ * image or a new camera photo into a crop request. onCreate loads the photo list, which has the
+ * "Q_CAMERA_PATH_Q" entry at index 0 unless a single album is shown, and hands it to
+ * PhotoWallAdapter. A tap starts the
  * camera (request 5001) or CorpActivity (request 5002). onActivityResult chains a camera result
  * into the crop screen and ends this screen once a crop succeeds. The album popup swaps the
- * adapter's list for the chosen album. cameraPath links the camera launch to its result and
- * survives a rebuild through the saved state.
+ * adapter's list for the chosen album. cameraUri and cameraPath link the camera launch to its
+ * result; they and the chosen album survive a rebuild through the saved state.
  */
 package com.ft.lhb.app.image.photo;
 
@@ -44,30 +45,50 @@
 	 * the saved state, since the screen may be rebuilt while the camera app is in front.
 	 */
 	private String cameraPath;
-	
-	
-	/**
-	 * Inserts an empty MediaStore image row to get a content Uri, tells the camera to write there
-	 * and returns that Uri's file path. If anything throws, for example when no camera app exists,
-	 * it shows a message and returns null, so the 5001 result skips cropping.
-	 */
-	private String takeCameraPhoto(){
+	/**
+	 * MediaStore row inserted for the camera, set only while request 5001 is open, so that a
+	 * cancelled shot can be removed again.
+	 */
+	private Uri cameraUri;
+	/** Album in the grid, null for photos from every album. */
+	private String albumName;
+	/** Whether the grid starts with the camera tile. */
+	private boolean cameraTile = true;
+	/** Whether the gallery may have changed since the grid was loaded. */
+	private boolean photosStale;
+	
+	
+	/**
+	 * Inserts an empty MediaStore image row to get a content Uri, keeps it with its file path for
+	 * the 5001 result and tells the camera to write there. If anything throws, for example when no
+	 * camera app exists, it deletes the row again and shows a message.
+	 */
+	private void takeCameraPhoto(){
 		try {
 			// 使用ContentValues的形式
 			ContentValues values = new ContentValues();
-			Uri photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			// Resolved before the launch, so that a failure here never deletes a row in use.
+			cameraPath = ImageUtils.getPathFromUri(this, cameraUri);
 			// 系统相机的action标识
 			Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// 指定图片输出地址
-			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 			startActivityForResult(openCameraIntent, 5001);
-			// The path is resolved after launch; the caller stores it in cameraPath for the 5001
-			// result.
-			return ImageUtils.getPathFromUri(this, photoUri);
 		} catch (Exception e) {
+			discardCameraPhoto();
 			NoticeUtils.showMessage(MyApplication.getInstance(), "找不到相机程序，无法打开相机");
 		}
-		return null;
+	}
+	
+	/**
+	 * Deletes the row inserted for a camera launch that brought no photo.
+	 */
+	private void discardCameraPhoto(){
+		if (cameraUri != null)
+			getContentResolver().delete(cameraUri, null, null);
+		cameraUri = null;
+		cameraPath = null;
 	}
 	
 	/**
@@ -80,12 +101,68 @@
 		startActivityForResult(intent, 5002);
 	}
 	
+	/**
+	 * Returns the photos of the album, or of every album when name is null, with the camera tile at
+	 * index 0 if wanted. Returns null when the query fails.
+	 */
+	private ArrayList<PhotoModel.Photo> loadPhotos(String name, boolean withCamera){
+		ArrayList<PhotoModel.Photo> loaded = PhotoModel.queryPhotos(this, name, true);
+		if (loaded != null && withCamera)
+			loaded.add(0, new PhotoModel.Photo("Q_CAMERA_PATH_Q"));
+		return loaded;
+	}
+	
+	/**
+	 * Loads the album into the grid and remembers it. If the query fails, it shows a message, keeps
+	 * the present grid and returns false.
+	 */
+	private boolean showAlbum(String name, boolean withCamera){
+		ArrayList<PhotoModel.Photo> loaded = loadPhotos(name, withCamera);
+		if (loaded == null){
+			NoticeUtils.showMessage(MyApplication.getInstance(), "获取图片失败");
+			return false;
+		}
+		albumName = name;
+		cameraTile = withCamera;
+		photos = loaded;
+		// The adapter takes this list object itself, not a copy.
+		adapter.photos = photos;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Reloads the current album and drops the popup, whose album list is then queried anew.
+	 */
+	private void refreshPhotos(){
+		photosStale = false;
+		if (adapter == null)
+			return;
+		showAlbum(albumName, cameraTile);
+		if (albumPopup != null){
+			albumPopup.dismiss();
+			albumPopup = null;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 5001:
-			if (resultCode == RESULT_OK && cameraPath != null){
-				openCrop(cameraPath);
+			if (resultCode == RESULT_OK){
+				// The row holds a real photo now and must not be discarded any more.
+				cameraUri = null;
+				if (cameraPath != null){
+					// The reload waits for the crop, since a successful one ends this screen.
+					photosStale = true;
+					openCrop(cameraPath);
+				}else{
+					refreshPhotos();
+				}
+			}else{
+				discardCameraPhoto();
+				if (photosStale)
+					refreshPhotos();
 			}
 			break;
 		case 5002:		//裁剪返回
@@ -94,6 +171,8 @@
 			if (MyApplication.croppedBitmap != null && resultCode == RESULT_OK){
 				setResult(RESULT_OK, data);
 				finish();
+			}else if (photosStale){
+				refreshPhotos();
 			}
 			break;
 		default:
@@ -119,20 +198,10 @@
 								String albumName = null;
 								if (album != null && !TextUtils.isEmpty(album.name) && !album.name.equals("全部"))
 									albumName = album.name;
-								photos = PhotoModel.queryPhotos(PhotoWallActivity.this, 
-										albumName, true);
-								if (photos == null){
-									NoticeUtils.showMessage(MyApplication.getInstance(), "获取图片失败");
-									return;
-								}
 								// Only the "全部" view gets the camera tile at index 0; other albums
 								// start straight with photos.
-								if (album != null && "全部".equals(album.name))
-									photos.add(0, new PhotoModel.Photo("Q_CAMERA_PATH_Q"));
-								// The adapter takes this list object itself, not a copy.
-								adapter.photos = photos;
-								adapter.notifyDataSetChanged();
-								albumPopup.dismiss();
+								if (showAlbum(albumName, album != null && "全部".equals(album.name)))
+									albumPopup.dismiss();
 							}
 				});
 			}
@@ -147,8 +216,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null){
 			cameraPath = savedInstanceState.getString("cameraPath");
+			cameraUri = savedInstanceState.getParcelable("cameraUri");
+			albumName = savedInstanceState.getString("albumName");
+			cameraTile = savedInstanceState.getBoolean("cameraTile", true);
+			// With the camera still open, the query below may pick up its empty row.
+			photosStale = cameraUri != null;
+		}
 		setContentView(R.layout.activity_photo_wall);
 		recyclerView = (RecyclerView)findViewById(android.R.id.list);
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -166,13 +241,18 @@
 				}
 			}
 		});
-		photos = PhotoModel.queryPhotos(this, null, true);
+		photos = loadPhotos(albumName, cameraTile);
+		// A restored album may have been emptied in the meantime; show all photos then.
+		if (albumName != null && photos != null && photos.isEmpty()){
+			albumName = null;
+			cameraTile = true;
+			photos = loadPhotos(albumName, cameraTile);
+		}
 		// A failed query ends the screen; adapter stays null, and onDestroy checks for that.
 		if (photos == null){
 			NoticeUtils.showMessage(MyApplication.getInstance(), "获取图片失败");
 			finish();
 		}else{
-			photos.add(0, new PhotoModel.Photo("Q_CAMERA_PATH_Q"));
 			adapter = new PhotoWallAdapter(this, photos);
 			recyclerView.setAdapter(adapter);
 			adapter.setItemClickListener(new PhotoWallAdapter.PhotoWallItemClick() {
@@ -183,7 +263,7 @@
 					String path = (String) holder.image.getTag();
 					if (path != null){
 						if (path.equals("Q_CAMERA_PATH_Q")){
-							cameraPath = takeCameraPhoto();
+							takeCameraPhoto();
 						}else{
 							openCrop(path);
 						}
@@ -198,6 +278,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("cameraPath", cameraPath);
+		outState.putParcelable("cameraUri", cameraUri);
+		outState.putString("albumName", albumName);
+		outState.putBoolean("cameraTile", cameraTile);
 	}
 
 	@Override
